Every time a page of messages is appended or the list is refreshed, the whole message list is redrawn, including rows that look exactly as before, and a reader halfway down keeps a row number rather than the message being read. Appending should draw only the new rows. Refreshing should redraw only rows whose text or date and time headers changed and keep the reader on the same message, while a reader at the top still sees the newest one. Headers, dividers, footer and click behaviour must stay as they are, and an explicit redraw must still cover every row.

Both ways of filling this adapter end in notifyDataSetChanged. addMessages does addAll and then declares everything invalid, and replaceMessages clears the list and goes through addMessages, so a refresh is treated the same way. RecyclerView is told nothing about what moved, so it rebinds every row on screen and cannot tie the old rows to the new ones.

That is costly for what usually happens. Both message fragments call addMessages and replaceMessages, which are probably the paging and refresh paths. With 5 messages held and a page of 3 arriving, the present code invalidates all 9 positions, footer included, although the first five rows look exactly as they did. What I want announced is an insertion of 3 rows at position 5, which pushes the footer down by itself.

Appending is the easy half. A row's headers depend only on the row above it, so new rows at the end cannot change an existing one, and I can notify the inserted range directly without comparing anything. The footer needs care when the list starts empty: getItemCount returns count + 1 only when count is above 0, so the first batch brings the footer along. Going from 0 to 5 messages therefore has to announce 6 items at position 0, while going from 5 to 8 announces 3 at position 5. An empty batch changes nothing and returns early.

Refreshing is harder, because the incoming list may share most of its messages with the current one. DiffUtil comes with the RecyclerView library the file already uses and suits this well. A comparison of messages alone would be wrong here, though. Whether a row shows its date and time is decided in onBindViewHolder by looking at position - 1, so a message can be identical and still need redrawing because something else now sits above it.

Take two messages from the same day, A at 10:05 followed by B at 10:03. Today A shows both headers as the first row and B shows only its time. Now a refresh puts N, also at 10:05 that day, in front. N shows both headers, A must hide both, and B is untouched. The present lines get there by rebinding everything. With plain message equality, A would be judged unchanged and would keep a date header that repeats the one above. I want N inserted, A redrawn and B left alone.

So the header decision has to be data that exists before binding. I introduce a small row object that holds the message together with showsDate and showsTime, computed from the previous row when the list is built. The rules are the present ones: a first row shows both, a different day shows both, the same day hides the date, and the time is hidden only if the formatted HH:mm strings are equal. Binding then just applies the two flags, and the divider logic after it keeps reading the date view's visibility as before.

The row also copies the title, content and creation time. If a caller alters a message object in place and passes the same instance to replaceMessages, old and new rows would otherwise read the same altered fields and compare as equal, leaving old text on screen. With copies, the earlier row remembers what it was built from and the difference shows. I rebuild the rows in refreshItems for a similar reason: it is the explicit full redraw, so it should settle the headers again and keep notifying the whole data set.

For identity I use creation time, title and content together. The message type may well carry an identifier of its own, but nothing in this code relies on one, so I stick to fields the adapter already reads. The consequence is that a message whose wording changes counts as one row removed and another inserted, which ends with the right picture. Two identical messages are interchangeable on screen, so matching either is harmless. I turn move detection off, since messages probably arrive in a steady time order and looking for moves would be wasted work.

Leaving rows unbound exposes a trap in the click handling. The listener is currently set on every bind and captures messageBean. After a refresh an unchanged row is not bound again, so it would hand out the previous object, which may differ from the fresh one in fields the row does not draw. I set the listener once when the holder is created and look the message up by adapterPosition at the moment of the click. The analytics call still follows the notification. If the holder no longer has a position, getMessage returns null for -1 and no message is reported.

Scrolling needs a deliberate decision as well. Precise insertions make the layout keep its anchor row in place, which is what a reader in the middle of the list wants. At the top it would be a regression: a new first message would land just above the visible area, whereas a full invalidation keeps position 0 in view. So before notifying I check whether the list can still scroll up, and if it cannot, I scroll to position 0 afterwards. This requires knowing the attached RecyclerView, which I take from the attach callback and drop on detach so the adapter does not hold on to a dead view.

I keep the comparison to message rows and leave the footer out of it. When both lists have messages the footer exists before and after, always last, so insertions and removals above it shift it correctly. When one list is empty and the other is not, the footer itself appears or disappears and there is nothing useful to compare, so that case keeps the full notification. Modelling the footer as a row would also work, but it would complicate every comparison for a view whose text never changes.

I consider the comparison cheap enough for the main thread, because message pages are probably small and each row comparison touches only a few fields. A background computation would bring ordering problems between an append and a refresh that overlap, and callers would no longer find the new list in place when replaceMessages returns. Keeping it synchronous preserves that.

One side effect deserves naming: the HH:mm text used for comparing neighbours is now taken when a row is built, so a time zone change while the list is open does not alter which headers show until the list is rebuilt or refreshItems is called. Inserted and changed rows may also animate where the whole list used to be redrawn at once, if the RecyclerView keeps its default animator. Neither affects the settled picture after a load.

Tests should record adapter notifications. They should pin the append from 0 to 5 as one insertion of 6, the append from 5 to 8 as an insertion of 3 at position 5, and silence for an empty batch. For a refresh, the A, B and N case should yield one insertion and one change while B stays untouched, and replacing with an empty list should leave an item count of 0. A click on an unchanged row after a refresh should deliver the new object, and a list resting at the top should still show its first message.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView from one list of push messages and, once that list has at least one
  * message, adds a single footer row after the last message. Callers fill the list through
- * addMessages or replaceMessages, and each of these redraws the whole list. onBindViewHolder then
- * fills a message row and sends its clicks to the registered OnMessageClickListener. It also picks
- * which date header, time header and divider to show by comparing the row's createTime with the
- * previous row's. displayMode is fixed at construction and chooses between the default layout and
- * the alternate one.
+ * addMessages or replaceMessages, and each of these redraws only the rows it affects. Whether a row
+ * shows its date header and time header is settled when the row is built, by comparing its
+ * createTime with the previous row's; onBindViewHolder applies that and picks the divider. Clicks
+ * on a message row go to the registered OnMessageClickListener. displayMode is fixed at
+ * construction and chooses between the default layout and the alternate one.
  */
 package com.soltetec.newstar.module.message.system
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.soltetec.android.kotlin.ext.getColorCompat
@@ -37,10 +38,14 @@
 class SystemMessageAdapter(private val displayMode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list in display order; it is changed only by addMessages and replaceMessages, and
-     * each change is followed by a full notifyDataSetChanged.
-     */
-    private var messages: ArrayList<PushMessageResult.PushMessageBean> = ArrayList()
+     * Message rows in display order, without the footer. The list itself is never modified; each
+     * change puts a new one in its place, so the old and new rows can be compared.
+     */
+    private var rows: List<MessageRow> = emptyList()
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private var recyclerView: RecyclerView? = null
     /**
      * Stays null until setMessageCenterListener is called; until then, row clicks are dropped.
      */
@@ -65,7 +70,14 @@
                     R.layout.item_system_message,
                     parent, false
                 ), displayMode
-            )
+            ).apply {
+                // The message is looked up at click time, because a row that a refresh leaves
+                // unchanged is not bound again; the click is also passed to the analytics helper.
+                containerView.findViewById<LinearLayout>(R.id.rl_push_message).setOnClickListener {
+                    getMessage(adapterPosition)?.let { message -> notifyClick(message) }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+            }
         }
     }
 
@@ -74,7 +86,7 @@
      * the footer at position 5, and an empty list gives 0 items, so there is no footer.
      */
     override fun getItemCount(): Int {
-        val count = messages.size
+        val count = rows.size
         return if (count > 0) {
             count + 1
         } else {
@@ -87,33 +99,83 @@
      * to 4 return 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (messages.size > 0 && position == messages.size)
+        return if (rows.isNotEmpty() && position == rows.size)
             -1
         else
             0
     }
 
     /**
-     * Redraws every row from the current list without changing it.
+     * Redraws every row from the current messages. The rows are built again first, in case a
+     * message was changed in place.
      */
     fun refreshItems() {
+        rows = buildRows(rows.map { it.message }, null)
         notifyDataSetChanged()
     }
 
     /**
-     * Appends in order with no duplicate check, so a batch added twice shows up twice.
+     * Appends in order with no duplicate check, so a batch added twice shows up twice. Only the
+     * new rows are drawn, since a row's headers depend on nothing below it.
      */
     fun addMessages(news: List<PushMessageResult.PushMessageBean>) {
-        messages.addAll(news)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Clears first and then reuses addMessages, so only one notifyDataSetChanged fires.
+        if (news.isEmpty()) {
+            return
+        }
+        val oldCount = rows.size
+        rows = rows + buildRows(news, rows.lastOrNull())
+        // The first batch brings the footer with it; later ones go in above the footer.
+        notifyItemRangeInserted(oldCount, if (oldCount == 0) itemCount else news.size)
+    }
+
+    /**
+     * Redraws only the rows that differ from the current ones. A list resting at its top stays
+     * there, so that new messages come into view; otherwise the visible messages keep their place.
      */
     fun replaceMessages(news: List<PushMessageResult.PushMessageBean>) {
-        messages.clear()
-        addMessages(news)
+        val oldRows = rows
+        val newRows = buildRows(news, null)
+        // The footer comes or goes with the first message, and there is nothing to compare.
+        if (oldRows.isEmpty() != newRows.isEmpty()) {
+            rows = newRows
+            notifyDataSetChanged()
+            return
+        }
+
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        val result = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * previousRow is the row that will stand above the first new one, or null at the top.
+     */
+    private fun buildRows(
+        news: List<PushMessageResult.PushMessageBean>,
+        previousRow: MessageRow?
+    ): List<MessageRow> {
+        val newRows = ArrayList<MessageRow>(news.size)
+        var previous = previousRow
+        for (message in news) {
+            val row = MessageRow(message, previous)
+            newRows.add(row)
+            previous = row
+        }
+        return newRows
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,54 +183,15 @@
         when (holder) {
             is NewsViewHolder -> {
                 // A position outside the list leaves the row unbound instead of throwing.
-                val messageBean = getMessage(position) ?: return
-                holder.bindNews(messageBean)
-
-                // The listener is set again on every bind, so a recycled row always reports the
-                // message it shows now; the click is also passed to the analytics helper.
-                holder.containerView.findViewById<LinearLayout>(R.id.rl_push_message).setOnClickListener {
-                    notifyClick(messageBean)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+                val row = rows.getOrNull(position) ?: return
+                holder.bindNews(row.message)
 
                 val monthDayTimeTv = holder.containerView.findViewById<TextView>(R.id.tv_month_day_time)
                 val hourMinutesTimeTv = holder.containerView.findViewById<TextView>(R.id.tv_hour_minutes_time)
 
-                // The first row always shows both its date and its time; every later row is
-                // compared with the row above it.
-                if (position == 0) {
-                    monthDayTimeTv.visibility = View.VISIBLE
-                    hourMinutesTimeTv.visibility = View.VISIBLE
-                } else {
-                    val previousItem = getMessage(position - 1)
-                    val currentItem = getMessage(position)
-                    // Example: if the previous row is at 10:05 and this one is at 10:05 on the
-                    // same day, both headers are hidden. If this one is at 10:07, only the time
-                    // shows. On a different day, both show. A missing message counts as createTime
-                    // 0.
-                    if (DateUtils2.isSameDay(
-                            previousItem?.createTime ?: 0,
-                            currentItem?.createTime ?: 0
-                        )
-                    ) {
-                        monthDayTimeTv.visibility = View.GONE
-
-                        // Times are compared as formatted HH:mm strings, so messages in the same
-                        // minute share one time header.
-                        if (DateUtils2.formatTimeWithPattern(previousItem?.createTime ?: 0, "HH:mm") == DateUtils2.formatTimeWithPattern(
-                                currentItem?.createTime ?: 0,
-                                "HH:mm"
-                            )
-                        ) {
-                            hourMinutesTimeTv.visibility = View.GONE
-                        } else {
-                            hourMinutesTimeTv.visibility = View.VISIBLE
-                        }
-                    } else {
-                        monthDayTimeTv.visibility = View.VISIBLE
-                        hourMinutesTimeTv.visibility = View.VISIBLE
-                    }
-                }
+                // Which headers show was settled when the row was built; see MessageRow.
+                monthDayTimeTv.visibility = if (row.showsDate) View.VISIBLE else View.GONE
+                hourMinutesTimeTv.visibility = if (row.showsTime) View.VISIBLE else View.GONE
 
                 // The divider shows only when the date header is hidden, that is, when the row
                 // continues the same day. Default mode uses the system divider and hides the stock
@@ -248,18 +271,64 @@
         }
     }
 
+    /**
+     * One message and the headers it shows below the previous row. The drawn fields are copied, so
+     * a message changed in place still differs from the row built before the change.
+     */
+    private class MessageRow(
+        val message: PushMessageResult.PushMessageBean,
+        previous: MessageRow?
+    ) {
+        private val title = message.messageTitle
+        private val content = message.messageContent
+        private val createTime = message.createTime
+        private val timeText = DateUtils2.formatTimeWithPattern(message.createTime, "HH:mm")
+
+        // Example: if the previous row is at 10:05 and this one is at 10:05 on the same day, both
+        // headers are hidden. If this one is at 10:07, only the time shows. On a different day, or
+        // in the first row, both show.
+        val showsDate: Boolean =
+            previous == null || !DateUtils2.isSameDay(previous.createTime, createTime)
+
+        // Times are compared as formatted HH:mm strings, so messages in the same minute share one
+        // time header.
+        val showsTime: Boolean = showsDate || previous?.timeText != timeText
+
+        fun hasSameMessage(other: MessageRow): Boolean =
+            createTime == other.createTime && title == other.title && content == other.content
+
+        fun hasSameHeaders(other: MessageRow): Boolean =
+            showsDate == other.showsDate && showsTime == other.showsTime
+    }
+
+    /**
+     * Compares message rows only; the footer always follows the last one and never changes.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<MessageRow>,
+        private val newRows: List<MessageRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameMessage(newRows[newItemPosition])
+
+        // The same message needs a redraw when the row above it changed its headers.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameHeaders(newRows[newItemPosition])
+    }
+
     class FooterViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer
 
     /**
-     * Any index outside 0 until messages.size, including -1 and the footer position, returns null
+     * Any index outside 0 until rows.size, including -1 and the footer position, returns null
      * instead of throwing.
      */
     fun getMessage(index: Int): PushMessageResult.PushMessageBean? {
-        if (index in 0 until messages.size) {
-            return messages[index]
-        }
-        return null
+        return rows.getOrNull(index)?.message
     }
 
     interface OnMessageClickListener {
